The store declares a listener interface for season changes, but nothing can register one and setting the season never notifies anyone. Screens that show standings or statistics for the current season therefore cannot react when the user switches year or season type. They keep showing stale data until they happen to reread the season themselves.

It should be possible to subscribe to and unsubscribe from season changes, just as for league changes. Subscribers should be told only when the year or season type really differs. Unsubscribing from inside the callback must be safe.

Today `setCurrentSeason` compares the incoming pair with `m_currentSeason` by reference only. If they differ, it writes the year and season type to shared preferences and caches the new pair. The `SeasonChange` interface with its `OnSeasonChange` method sits in the Notifications region next to `LeagueChange` and `MlbPlayByPlayChange`, but it has no listener list, no add or remove methods and no call site. Any component that wants to follow the season has to poll `getCurrentSeason`. `StatisticsFragmentNFL`, for example, reads it once into a field, so a later season switch does not reach it.

The file already has a pattern for this: a live list, a trash list for deferred removal, and a purge of the trash right before listeners are iterated. I copy that pattern for seasons, with an add method and a remove method that only drops the listener into the trash. That keeps one registration model across the class. It also keeps the property the league listeners document: a listener may unregister itself from inside its callback without a ConcurrentModificationException. As with the league case, registering a new listener from inside the callback would still throw, because the live list is being iterated.

When to fire is the real decision. The existing reference check means a fresh `Pair` with identical values is still written, and `MainLauncherActivity` does exactly that with `new Pair(Integer.valueOf(i), season)`. Firing on that condition alone would wake every listener even when nothing changed. So inside the reference-check branch I also compare values with `season.equals(getCurrentSeason())`. The support library `Pair` compares `first` and `second` by value, which covers the boxed year and the enum. Calling `getCurrentSeason` rather than reading the field matters when nothing is cached yet: it loads the stored season, or the 2015 regular season default, so the comparison runs against what the app has been treating as current instead of against null. The persistence behaviour stays exactly as before. The write still happens whenever the reference differs, so the stored format and `MainLauncherActivityTest`'s expectation on `SEASON_YEAR_KEY` are untouched.

Ordering differs deliberately from `setCurrentLeague`. There, listeners run before the new league is persisted, and the comment says `getCurrentLeague` inside the callback returns the old value. For seasons I notify after `m_currentSeason = season`. The value is handed to the callback anyway, and a listener that calls `getCurrentSeason` to refresh its view should see the season it was told about. I document that on the interface so nobody assumes the league ordering. The purge of the trash also sits inside the changed branch, mirroring the league setter: setting an equal season does not purge. I mention on `getCurrentSeason` that its lazy load never notifies anyone, because that method can now be reached from the setter and a reader might wonder.

Take two examples, assuming the cache holds (2015, RegularSeason). First, `setCurrentSeason(new Pair<>(2015, RegularSeason))`. Today this writes 2015 and the season string and replaces the cache. With the new lines it does the same writes, `changed` is false, and no listener runs. Second, `setCurrentSeason(new Pair<>(2016, RegularSeason))`. Today this writes and caches silently. With the new lines it writes, caches, purges any pending removals, and calls `OnSeasonChange` with the (2016, RegularSeason) pair on each remaining listener. Passing the very same pair instance that is already cached skips the branch entirely, as it does now.

Edge cases include a listener removed twice, or added twice and removed once. Each trash entry removes one occurrence after a `contains` check, exactly as the other two lists behave, so a double removal is harmless and a double add leaves one registration. A null `season.second` would still reach `convertSeasonToString` as before; I add no new handling there, because the setter's contract is unchanged.

Nothing outside the class has to change: no existing caller is affected, and `MainActivity` or the statistics fragment can opt in later by implementing `SeasonChange`. No imports are needed, since `ArrayList`, `Pair` and `OnPointStanding` are already imported.

A test should pin down three things. Setting a value-equal but distinct pair does not call the listener while preferences are still written. Setting a different year calls it once with that pair, and `getCurrentSeason` inside the callback returns the new value. A listener that removes itself during the callback is not called on the following change.

@@ -140,6 +140,10 @@
         public void OnMlbPlayByPlayChange(ArrayList<PlayMLB> play);
     }
 
+    /**
+     * Called by setCurrentSeason after the new season is persisted and cached, so getCurrentSeason
+     * inside OnSeasonChange already returns the new season (unlike the league listeners).
+     */
     public interface SeasonChange {
         public void OnSeasonChange(Pair<Integer, OnPointStanding.Season> season);
     }
@@ -177,6 +181,25 @@
     public void removeMlbPlayByPlayListener(@NonNull MlbPlayByPlayChange listener)
     {
         m_mlbPlayByPlayChangeListenersTrash.add(listener);
+    }
+
+    @NonNull
+    private ArrayList<SeasonChange> m_seasonChangeListeners = new ArrayList<>();
+    @NonNull
+    private ArrayList<SeasonChange> m_seasonChangeListenersTrash = new ArrayList<>();
+
+    public void addSeasonChangeListener(@NonNull SeasonChange listener)
+    {
+        m_seasonChangeListeners.add(listener);
+    }
+
+    /**
+     * Deferred like removeLeagueChangeListener: the listener is dropped just before the next
+     * season change is announced, so it may unregister itself from inside OnSeasonChange.
+     */
+    public void removeSeasonChangeListener(@NonNull SeasonChange listener)
+    {
+        m_seasonChangeListenersTrash.add(listener);
     }
 
 
@@ -420,7 +443,8 @@
 
     /**
      * A stored year of 1 or less, or an empty season type, counts as nothing stored. In that case
-     * the default is 2015 regular season, which is cached but not written to preferences.
+     * the default is 2015 regular season, which is cached but not written to preferences. Loading
+     * it here never notifies season listeners.
      */
     public Pair<Integer, OnPointStanding.Season> getCurrentSeason()
     {
@@ -448,6 +472,10 @@
         // Reference comparison: a new Pair with the same values is still written. season.first
         // must be non-null, since putInt unboxes it.
         if (m_currentSeason != season) {
+            // Listeners only hear about a different year or season type, not a rewrite of the
+            // same values. getCurrentSeason loads the stored season if none is cached yet.
+            boolean changed = !season.equals(getCurrentSeason());
+
             SharedPreferences prefs = MyApplication.getSharedPreferences();
             SharedPreferences.Editor edit = prefs.edit();
 
@@ -456,6 +484,19 @@
                     .apply();
 
             m_currentSeason = season;
+
+            if (changed) {
+                for (SeasonChange trash : m_seasonChangeListenersTrash) {
+                    if (m_seasonChangeListeners.contains(trash)) {
+                        m_seasonChangeListeners.remove(trash);
+                    }
+                }
+                m_seasonChangeListenersTrash.clear();
+
+                for (SeasonChange listener : m_seasonChangeListeners) {
+                    listener.OnSeasonChange(season);
+                }
+            }
         }
     }
 
